SmInterceptor decides by fixed URL fragments which endpoints get special treatment. Only the weather lookup passes through untouched in both directions, and only user/note has its request body encrypted without URL decoding first. An app that talks to another plain endpoint, or posts text containing "+" or "%" elsewhere, has to change the class itself, or its body is altered before encryption. Let whoever creates the interceptor name further endpoints for each of these two treatments. Creating it without any settings must keep working and behave as today, and blank entries should be rejected at construction.

The interceptor carries its endpoint exceptions as string literals inside the methods. The weather check appears twice, once in encryptRequest and once in decryptResponse, and both copies look for "weather/getWeatherForIp" in the full URL text. The user/note check appears once, where the request body is read. Nothing lets the code that builds the interceptor add to either set, so each new plain endpoint means editing this class, and for a passthrough it means editing two methods that have to agree.

The body case is the more painful one, because the default alters data. Any body that reaches that branch and whose URL does not contain user/note goes through URLDecoder.decode before it is encrypted. That suits form text, but it is wrong for JSON or free text. The decoder turns "+" into a space and treats "%" as the start of an escape sequence. The existing user/note exception shows that this has already mattered for one endpoint.

Take a POST to /v1/feedback with the body {"note":"1+1=2"}. Under the present lines the URL does not contain user/note, so the text handed to encryption is {"note":"1 1=2"}. With "v1/feedback" given as an undecoded endpoint, the text is only trimmed and stays {"note":"1+1=2"}. A body such as {"rate":"50%"} is worse today: the decoder finds no valid hex digits after the percent sign and throws IllegalArgumentException, which probably reaches the caller as a failed call. Under the new option it is read as plain text and no decoding takes place.

I want two optional constructor parameters, passthroughPaths and undecodedBodyPaths, both defaulting to an empty list. The constructor is the right place because an interceptor is normally built once, together with its client, and these settings should not shift while calls are running. A setter would allow the request and the response of one call to be handled under different rules. For the same reason I copy both lists, so that a caller who later changes its own list has no effect on the interceptor.

Changing the default, for example by decoding only bodies with a form content type, looks tempting but is not safe. The server side may rely on receiving decoded text from endpoints that work today, and I cannot settle that from this class. Letting the caller name the endpoints leaves every existing one alone. I also leave the "/v1/theme" marker out of the options, because it sets a header with a meaning agreed with the server, and the need I see is limited to the other two treatments.

The two passthrough checks become one helper, isPassthrough, which both directions call. It first applies the old test on the full URL text for "weather/getWeatherForIp" and then looks at the configured fragments. A second helper, keepsBodyUndecoded, does the same for "user/note". With empty lists the second half of each condition is false, so both helpers answer exactly as the literal checks do now.

The configured fragments are matched against encodedPath only, not against the whole URL. The query is a poor thing to match, because encryptRequest replaces it with Base64 ciphertext. The response URL can then differ from the URL the caller built, and a short fragment could even occur in the ciphertext by chance. Take the fragment "v1/ping" and a GET to /v1/list?next=v1/ping. Matching the full text would let that request through untouched, while path matching correctly treats it as an ordinary /v1/list call. The built-in literals keep their full-text test, since narrowing them would change what they accept today.

Within the path I keep substring matching, as the class does already. So "v1/feedback" also covers /v1/feedback/list, which is usually what a caller wants. It does mean that fragments should be specific enough, and that they have to be written in their encoded form. The class documentation should say that the lists hold fragments of an encoded path and that host and query are ignored.

An empty fragment deserves care, because every string contains the empty string. One stray "" in passthroughPaths would silently make every endpoint that the "v1/screen/goods" branch does not handle first a passthrough, and in undecodedBodyPaths it would turn off decoding everywhere. A fragment made only of whitespace would probably never match anything and is just as surely a mistake. I therefore reject blank entries with require in an init block, so the error shows up where the interceptor is built and not later on the wire.

The order of the checks stays as it is. In both methods the "v1/screen/goods" branch comes before the passthrough test, so listing that endpoint does not take it away from CipherHelper, and the documentation should state this. The comments that speak only of the weather endpoint or of user/note also have to mention the configured ones. One limit remains for redirects: decryptResponse looks at response.request, which holds the final URL, so a plain endpoint that redirects to another path needs both paths listed. The weather endpoint is in the same position today.

Existing construction keeps compiling. When all parameters of a primary constructor have defaults, Kotlin on the JVM also generates a constructor without parameters, so both SmInterceptor() in Kotlin and new SmInterceptor() in Java still resolve. Java code that wants to use the options has to pass both lists, which is acceptable for two parameters.

Tests should pin down the agreement between directions first: with "v1/ping" configured, encryptRequest returns the same request instance and decryptResponse returns the same response instance. A URL that has the fragment only in its query must not count as a passthrough. For bodies, the "1+1=2" text should survive on a configured endpoint and still become "1 1=2" on any other one. Finally, "" and " " in either list should throw IllegalArgumentException, and the interceptor built without arguments should still pass the weather endpoint through. The encryption cases use android.util.Base64, so they probably need an Android runtime or a substitute for it.

@@ -6,7 +6,8 @@
  * "droicloud". The two configs are created lazily and cached in this interceptor's fields. A few
  * URL substrings bypass the SM path: "v1/screen/goods" goes through CipherHelper instead,
  * "weather/getWeatherForIp" passes through untouched, and "/v1/theme" only gets an X-Data-Raw
- * marker.
+ * marker. The constructor accepts further path fragments that pass through untouched, or whose
+ * request bodies are encrypted without being URL-decoded first.
  */
 package com.fenvezo.ads.union
 
@@ -17,6 +18,7 @@
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.Locale
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -28,7 +30,35 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 
-class SmInterceptor : Interceptor {
+/**
+ * Both lists hold fragments of an encoded URL path, such as "v1/feedback", and add to the
+ * endpoints this class already treats specially. Host and query are never matched against them.
+ * The "v1/screen/goods" handling still comes first.
+ *
+ * @param passthroughPaths endpoints whose requests and responses are left untouched, as for
+ *   "weather/getWeatherForIp"
+ * @param undecodedBodyPaths endpoints whose request body is encrypted without the URL decoding
+ *   step, as for "user/note"
+ * @throws IllegalArgumentException if either list contains a blank entry
+ */
+class SmInterceptor(
+    passthroughPaths: List<String> = emptyList(),
+    undecodedBodyPaths: List<String> = emptyList()
+) : Interceptor {
+
+    // Copied, so that later changes to the caller's lists do not affect running calls.
+    private val passthroughPaths: List<String> = passthroughPaths.toList()
+    private val undecodedBodyPaths: List<String> = undecodedBodyPaths.toList()
+
+    init {
+        // Every path contains the empty string, so an empty entry would match all endpoints.
+        require(this.passthroughPaths.none { it.isBlank() }) {
+            "passthroughPaths must not contain blank entries"
+        }
+        require(this.undecodedBodyPaths.none { it.isBlank() }) {
+            "undecodedBodyPaths must not contain blank entries"
+        }
+    }
 
     /**
      * Both stay null until their getter is first called; after that the same instance is reused
@@ -83,7 +113,28 @@
 
 
     /**
-     * The checks run in order: the screen/goods path first, then the weather passthrough, then a
+     * Tells whether requests and responses for this URL are left untouched. The configured
+     * fragments are not matched against the query, because encryptRequest replaces it with
+     * ciphertext and the response could then be judged differently from its request.
+     */
+    private fun isPassthrough(url: HttpUrl): Boolean {
+        return url.toString().contains("weather/getWeatherForIp") ||
+            matchesPath(url, passthroughPaths)
+    }
+
+    /**
+     * Tells whether the request body is encrypted without URL-decoding it first.
+     */
+    private fun keepsBodyUndecoded(url: HttpUrl): Boolean {
+        return url.toString().contains("user/note") || matchesPath(url, undecodedBodyPaths)
+    }
+
+    private fun matchesPath(url: HttpUrl, fragments: List<String>): Boolean {
+        return fragments.any { url.encodedPath.contains(it) }
+    }
+
+    /**
+     * The checks run in order: the screen/goods path first, then the passthrough endpoints, then a
      * null config, then SM4 decryption. If the screen/goods branch throws IOException, it logs and
      * falls through to the later checks.
      */
@@ -103,9 +154,8 @@
                 println("SMInterceptor decryptResponse Exception: $e")
             }
         }
-        // 接口是 weather/getWeatherForIp 的特殊处理
-        val url = response.request.url
-        if (url.toString().contains("weather/getWeatherForIp")){
+        // weather/getWeatherForIp 以及 passthroughPaths 中配置的接口的特殊处理
+        if (isPassthrough(response.request.url)) {
             println("SMInterceptor decryptResponse: responseData = ${response.body}")
             return response
         }
@@ -183,8 +233,8 @@
             }
             return request.newBuilder().url(Regex("\\?.*").replace("$requestUrl", "") + "?" + dataStr).build()
         }
-        //特殊处理，weather/getWeatherForIp 接口不加密
-        if (requestUrl.toString().contains("weather/getWeatherForIp")) {
+        //特殊处理，weather/getWeatherForIp 以及 passthroughPaths 中配置的接口不加密
+        if (isPassthrough(requestUrl)) {
             println("SMInterceptor encryptHttpRequest: url = $requestUrl")
             return request
         }
@@ -262,12 +312,13 @@
                     // writeTo serialises the body into memory so its text can be read.
                     body.writeTo(buffer)
                     // Form-style bodies are URL-decoded before encryption, so "a=%20" becomes "a=
-                    // ". Paths containing user/note keep their raw text.
-                    requestData = if (requestUrl.toString().contains("user/note")) {
-                        // 特殊处理 user/note 接口，不需要进行URL解码
+                    // ". URLs containing user/note and the endpoints configured in
+                    // undecodedBodyPaths keep their raw text.
+                    requestData = if (keepsBodyUndecoded(requestUrl)) {
+                        // 特殊处理 user/note 以及配置的接口，不需要进行URL解码
                         buffer.readString(charset).trim()
                     } else {
-                        // URL解码
+                        // 其他接口先进行URL解码
                         URLDecoder.decode(buffer.readString(charset).trim(), "utf-8")
                     }
                     // 加密数据
